Validating a value against a type that lists enumeration values only checks that the value converts. Anything convertible is reported as valid, even if it is not one of the listed values. Validation should give a reason for such a value, while null, the listed values and all types without an enumeration validate as today. Individual types should also be able to set their own validity rule without making conversion stricter.

validateValue converts the value with getDataValue, discards the result and returns null unless a DataTypeException comes out. Validity therefore means no more than that the value can be converted. The class also has getEnumerationValues, empty by default, through which a type can state the only values it has, but validation never consults it. A type that wants to refuse a convertible value has to throw from its conversion, and that refuses the value for everyone who calls getDataValue, not just for someone checking input.

I keep the conversion as it is and put a second step behind it. validateValue passes the converted value to a new protected method, customValidateValue, which raises DataTypeIllegalArgumentException if the value is not acceptable. I prefer raising to returning a text, because the existing catch then supplies the localized message and both kinds of failure reach the caller the same way. This relies on that exception being a DataTypeException, which is probably so but worth checking. Putting the check into getDataValue would be shorter, but values read from a database would then start to fail, and nobody needs that.

The default rule applies only when isEnumeration() is true, which probably just means that the list is not empty. Take a type that lists the texts TRUE and FALSE and keeps text as it is. For "MAYBE", the present code converts it and returns null, meaning valid. With the new rule no listed value matches, so the caller gets the exception's localized message. For "TRUE" the answer is null before and after. A type that keeps the default empty list has nothing to compare against, so "MAYBE" stays valid there.

Null needs care. A value that reads as null is valid today, and an enumeration does not say that a value is mandatory, so isNull() skips the membership check. Membership is decided on the DEFAULT typed values through Objects.equals, so it does not depend on how DataValue itself defines equality. The limit is that typed values whose equals is stricter than their meaning, such as BigDecimal 1 and 1.0, count as different. For that reason isEnumerationValue is a protected method of its own, and a type with such values can compare them in its own way without restating the whole rule.

Callers notice one difference: validateValue can now return a reason for an enumeration type where it used to return null. Any type that overrides getEnumerationValues with mere suggestions instead of a complete list would become too strict, so those overrides have to be checked; such a type can override customValidateValue. A test should pin down a listed value, an unlisted one, null, and an unlisted value on a type without an enumeration. It should also confirm that getDataValue still accepts the unlisted value, and that a failed conversion still yields its own message.

@@ -250,13 +250,26 @@
     @Override
     public String validateValue(Object value) {
         try {
-            getDataValue(value);
+            customValidateValue(getDataValue(value));
             return null;
         } catch (DataTypeException e) {
             return e.getLocalizedMessage();
         }
     }
 
+    /**
+     * Checks a converted value beyond the conversion itself; a value that is not valid raises
+     * DataTypeIllegalArgumentException. By default a type with enumeration values takes only
+     * those and null, and any other type takes every value that converts.
+     */
+    protected void customValidateValue(DataValue dataValue) {
+        if (isEnumeration() && !dataValue.isNull() && !isEnumerationValue(dataValue)) {
+            Object value = dataValue.getTypedValue(ValueType.DEFAULT);
+            throw new DataTypeIllegalArgumentException(this, value,
+                    new IllegalArgumentException("Not an enumeration value: " + value));
+        }
+    }
+
     @Override
     public boolean isEnumeration() {
         return !getEnumerationValues().isEmpty();
@@ -265,6 +278,18 @@
     @Override
     public List<DataValue> getEnumerationValues() {
         return Collections.emptyList();
+    }
+
+    /** Whether a non-null value is one of the enumeration values, compared by their typed values. */
+    protected boolean isEnumerationValue(DataValue dataValue) {
+        Object value = dataValue.getTypedValue(ValueType.DEFAULT);
+        for (DataValue enumerationValue : getEnumerationValues()) {
+            if (!enumerationValue.isNull()
+                    && Objects.equals(value, enumerationValue.getTypedValue(ValueType.DEFAULT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
